The picture box binding crams everything into one long loop. It works out the same facts more than once: whether the list is empty, whether there is a single picture, and whether a cell starts a row. The cell height is also recomputed for every picture, even though it is the same for all of them. Row setup and cell building sit inline, so the layout rules are hard to follow or change without missing one of the repeated spots. Please simplify the method so each rule is decided in one place. The rendered result must stay exactly the same.

Today `bindView` clears the box and hides it when the list is null or empty. It then works out a cell size and walks the pictures. It opens a new horizontal row every third picture and builds a frame with a Fresco image and, for videos, a centred play mark. The logic is correct, but several decisions are spelled out twice or more.

The repetition is easy to count. The test `pics == null || pics.isEmpty()` appears once to choose the visibility and again right after it to return early. The test `pics.size() == 1` picks the side before the loop and is then asked again inside the loop for every picture to derive the height. The row-start test `i % 3 == 0` opens the row and is repeated further down to drop the left margin. The video check calls `getVideoThumbnail()` twice in one expression.

None of this is wrong, but each pair has to be kept in sync by hand. Someone who changes the single-picture ratio or the row length has to find every copy. The loop body also mixes three separate jobs: creating a row, building a cell, and placing the cell in the row.

I want each decision to be a named local computed once. `empty` drives both the visibility and the early return. `single` drives both `side` and `height`, and `height` moves out of the loop because it depends only on `side` and the list size. `rowStart` drives both the new row and the zero left margin.

Beyond the locals, the row construction becomes a small `addRow(box, topMargin)` that returns the new row. Cell construction becomes `createCell(pic, side, height)`. The video test becomes `isVideo(pic)`, which keeps the same null-and-empty check. I leave the thumbnail's return type alone and call the getter exactly as the file already does, so the helper does not depend on what that type is. The helpers are private, so nothing outside the class can come to rely on them.

I also considered a less thorough option: only hoisting `height` out of the loop and leaving the rest inline. That removes the most wasteful repeat but keeps the loop long and leaves the row and margin tests duplicated. Splitting out `createCell` is what really shortens the loop. The loop then reads as "maybe start a row, then add a cell with these params". `addRow` keeps the top-margin rule next to the place where it is applied.

Nothing a caller sees changes. `width(int)` and the `width` field stay as they are. The friend-dynamic screen still constructs the view with the root's pic box and sets the width to the display width minus 110 dp, and it keeps getting the same layout. The margins, sizes, child order and play-mark placement are identical, because each helper body is the old inline code with locals turned into parameters.

One edge case deserves care: `row` is assigned only inside the `rowStart` branch. Since `i` starts at 0, the first pass always opens a row before any cell is added, just as before. The existing comment about widths and heights stays true, because `height` is now computed directly below `side`. The play-mark comment moves with its code into `createCell`. The row-start and left-margin comments stay next to the code they describe.

For example, take width 900 px with a 12 px gap. With one picture, `single` is true, so `side` is 900 and `height` is 900 * 2 / 3 = 600. One row is created with top margin 0, and one 900×600 cell is added with left margin 0. That is the same as the present code, which computed 600 inside the loop. With four pictures, `side` and `height` are both (900 - 24) / 3 = 292. Row one holds cells 0 to 2 with left margins 0, 12 and 12. Picture 3 starts a second row with top margin 12 and left margin 0, which again matches today. A test should pin exactly these cases: visibility GONE with no children for null and for an empty list; a single 900×600 cell; and, for four pictures, two rows with the stated margins and 292-pixel squares. It should also check that a play mark is added only when the thumbnail is non-empty.

@@ -45,42 +45,57 @@
         // Old rows are cleared so a rebind starts fresh.
         box.removeAllViews();
         // A null or empty list hides the whole box.
-        box.setVisibility(pics == null || pics.isEmpty() ? View.GONE : View.VISIBLE);
-        if (pics == null || pics.isEmpty()) {
+        boolean empty = pics == null || pics.isEmpty();
+        box.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             return;
         }
         int gap = IUtil.dip2px(context, 4);
         // E.g. width 900 px and a 12 px gap give (900 - 24) / 3 = 292 px squares; one picture gets
         // 900 px wide and, below, 900 * 2 / 3 = 600 px high.
-        int side = pics.size() == 1 ? width : (width - 2 * gap) / 3;
+        boolean single = pics.size() == 1;
+        int side = single ? width : (width - 2 * gap) / 3;
+        int height = single ? side * 2 / 3 : side;
         LinearLayout row = null;
         for (int i = 0; i < pics.size(); i++) {
             // A new row every third picture; the first row has no top margin, later ones sit one
             // gap lower.
-            if (i % 3 == 0) {
-                row = new LinearLayout(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = i == 0 ? 0 : gap;
-                box.addView(row, params);
-            }
-            Pic pic = pics.get(i);
-            FrameLayout cell = new FrameLayout(context);
-            FrescoImageView picV = new FrescoImageView(context, null);
-            int height = pics.size() == 1 ? side * 2 / 3 : side;
-            picV.setWidthAndHeight(side, height);
-            picV.loadView(pic.getUrlSmall(), R.color.image_def);
-            cell.addView(picV, new FrameLayout.LayoutParams(side, height));
-            // The play mark is centered over the picture only when a non-empty video thumbnail is
-            // present.
-            if (pic.getVideoThumbnail() != null && !pic.getVideoThumbnail().isEmpty()) {
-                ImageView playV = new ImageView(context);
-                playV.setImageResource(R.drawable.icon_video_play);
-                cell.addView(playV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            boolean rowStart = i % 3 == 0;
+            if (rowStart) {
+                row = addRow(box, i == 0 ? 0 : gap);
             }
             LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(side, height);
             // The first cell of each row has no left margin, so gaps only separate cells.
-            cellParams.leftMargin = i % 3 == 0 ? 0 : gap;
-            row.addView(cell, cellParams);
+            cellParams.leftMargin = rowStart ? 0 : gap;
+            row.addView(createCell(pics.get(i), side, height), cellParams);
         }
     }
+
+    private LinearLayout addRow(LinearLayout box, int topMargin) {
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        box.addView(row, params);
+        return row;
+    }
+
+    private FrameLayout createCell(Pic pic, int side, int height) {
+        FrameLayout cell = new FrameLayout(context);
+        FrescoImageView picV = new FrescoImageView(context, null);
+        picV.setWidthAndHeight(side, height);
+        picV.loadView(pic.getUrlSmall(), R.color.image_def);
+        cell.addView(picV, new FrameLayout.LayoutParams(side, height));
+        // The play mark is centered over the picture only when a non-empty video thumbnail is
+        // present.
+        if (isVideo(pic)) {
+            ImageView playV = new ImageView(context);
+            playV.setImageResource(R.drawable.icon_video_play);
+            cell.addView(playV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        return cell;
+    }
+
+    private static boolean isVideo(Pic pic) {
+        return pic.getVideoThumbnail() != null && !pic.getVideoThumbnail().isEmpty();
+    }
 }
